Tapping the yes button on the hard-reset setup screen more than once in quick succession starts the device search once per tap, so a double tap launches overlapping searches. Repeated taps arriving shortly after one has started a search should be ignored. Hosts that need a different window, or none at all, should be able to configure it.

Right now `onViewChanged` looks up `R.id.yes_btn` through `internalFindViewById` and attaches a click listener that calls `HardResetFragment_.this.startSearch()` on every tap, unconditionally. Nothing remembers whether a search was just started. `startSearch` probably kicks off a BLE scan and connect sequence through the provisioner built in `initResources`. Each extra tap therefore probably starts a second search on top of the first, and the shared searching and connecting messages then race. The fix belongs in the click handler, because that is the only place in this class where user input reaches `startSearch`.

I want a time-based guard rather than disabling the button after the first tap. Disabling would need something to re-enable the button when a search fails or ends, such as on the device-not-found or connect-fail paths. That logic lives in the parent and the provisioner, and this class has no hook into it. A time window handles the double tap without that coupling, and a later deliberate retry still works. I use `SystemClock.elapsedRealtime()` because it is monotonic and does not jump when the wall clock changes, so it needs a new `android.os.SystemClock` import. The window is an instance field with a public `DEFAULT_YES_CLICK_INTERVAL_MS` of 1000 ms and a `setYesClickInterval` setter. That lets a host or test shorten the window or turn it off, and it keeps the existing fields and overrides as they are.

On edge cases, the last accepted tap starts as -1 so the very first tap is always accepted, however soon after boot it happens. A negative interval passed to the setter is clamped to zero. With zero, `now - last < 0` can never hold for a monotonic clock, so every tap goes through, which is exactly today's behaviour. The handler runs on the main thread, so plain fields are enough. The timestamp lives on the fragment rather than in the anonymous listener, so a tap on a re-created view right after a tap on the old one is still caught. The `PageRouter` route and the `instanceof HardResetFragment_` check in the setup test are unaffected, because the class name and constructor stay as they are. A test should pin three things: a second click inside the window does not call `startSearch` again, a click after the window does, and an interval of zero lets back-to-back clicks all through.

As an example, take taps at uptime 50000 ms and 50300 ms with the default window. Today `startSearch` runs twice. With the guard, the first tap records 50000. For the second, 50300 - 50000 = 300, which is less than 1000, so it is dropped. A third tap at 51200 gives 1200, which is not less than 1000, so it is accepted and the timestamp becomes 51200. After `setYesClickInterval(0)`, taps at 50000 and 50001 both start a search, as they do now.

Only the field declarations, the new `setYesClickInterval` method, the import and the anonymous `onClick` body change. `onCreate`, `onCreateView`, `onDestroyView` and the notifier handling keep their current behaviour. The comment about a missing yes_btn leaving no handler still holds as written.

@@ -10,6 +10,7 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,23 @@
   private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
   private final Map extras = new HashMap();
   private View rootView;
+
+  /**
+   * Default minimum gap between two accepted taps on the yes button, in milliseconds.
+   */
+  public static final long DEFAULT_YES_CLICK_INTERVAL_MS = 1000L;
+
+  private long yesClickIntervalMs = DEFAULT_YES_CLICK_INTERVAL_MS;
+  // Uptime of the last accepted tap on the yes button, or -1 before the first one.
+  private long lastYesClickAt = -1L;
+
+  /**
+   * Sets how long further taps on the yes button are ignored after one has started a search.
+   * Zero turns the guard off; negative values are treated as zero.
+   */
+  public void setYesClickInterval(long intervalMs) {
+    yesClickIntervalMs = Math.max(0L, intervalMs);
+  }
 
   private void initResources(Bundle bundle) {
     Resources resources = getActivity().getResources();
@@ -66,6 +84,12 @@
       view.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+          long now = SystemClock.elapsedRealtime();
+          if (lastYesClickAt >= 0 && now - lastYesClickAt < yesClickIntervalMs) {
+            // A search was started moments ago, so the repeated tap is dropped.
+            return;
+          }
+          lastYesClickAt = now;
           HardResetFragment_.this.startSearch();
         }
       });
